The verification page gives the user no sign of how long a sent SMS code stays valid. After a successful send, only the send button counts down, and it shows the time until a resend is allowed rather than the code's lifetime. The tip text stays on the last four phone digits the whole time. When the countdown ends nothing tells the user that the code has expired, and submitting the stale code is still allowed.

The page should show, while the code is valid, which phone it went to and how many seconds are left. It should clearly mark the code as expired once the countdown ends, and it should refuse to submit an expired code until a new one is sent.

Today the only visible trace of a sent code is on `pa_btn_send`. `startTimeDown` runs a `CountDownTimer` of `DEFAULT_TIME * 1000` ms with one-second ticks. Each tick computes `cur = millisUntilFinished / 1000`. While `cur` is above `DEFAULT_TIME_CHA`, the button shows `cur - 60` padded to three digits and stays unclickable. From 60 seconds left it reads 重发 and is clickable. `onFinish` only restores that same resend state. The number the user sees is therefore the wait before a resend, not the time the code remains usable, and `pa_phone_tip` never changes after `onActivityCreated` fills it in.

The file already holds the two texts this feature needs, `sms_tip` and `sms_tip_over`, and neither is used. `sms_tip` is a format with the phone in `%1$s` and the seconds in `%2$s`. `sms_tip_over` is a red HTML line saying the code has expired and a new one must be fetched. The 120-second timer very probably mirrors how long the server accepts the code, so driving these tips from the timer that already exists is the natural choice. Adding a second timer or a wall-clock timestamp would add state that could drift from the button.

Here is a concrete case. With 115000 ms left and a mobile ending 5678, the button reads "055" and the tip still reads 手机号码后4位：5678. After the change, the button is untouched and the tip reads 短信验证码已发送至手机尾号5678请在115秒内输入. Once `onFinish` runs, the button reads 重发 as before, and the tip is replaced by the red 短信验证码已失效，请重新获取. Today a user can type an old code at that point and press submit. The request goes out and the answer most likely comes back as a 动态密码错误 remark.

To fill `%1$s` I need the same last four characters the existing phone tip uses. The expression that builds them is written inline in `onActivityCreated`, with `formData.getMobile()` called three times. I pull it into a small `getMobileTail` helper and a `showPhoneTip` method that writes the plain 手机号码后4位：%s text. `onActivityCreated` then calls `showPhoneTip` in place of its inline block. Its output does not change, because `%s` formats the `CharSequence` through `toString` either way. A mobile shorter than four characters still throws from `subSequence` at the same moment. I keep that behaviour and move the comment about it onto the helper. For the countdown tip I pass "尾号" followed by the four digits, because 已发送至手机5678 alone reads like a full number.

The countdown tip is written in `onTick` right after `cur` is computed, before the branch that may return early. The early-return branch covers the last 60 seconds, and the tip has to keep counting there too. So it must not sit after the `return`. It uses the full `cur`, not `cur - DEFAULT_TIME_CHA`, because the tip describes the code's validity and not the resend wait. The button logic stays exactly as it is.

For expiry I add a boolean, `smsCodeExpired`. `startTimeDown` clears it when a successful send starts a new countdown, and `onFinish` sets it. A countdown that `sendSMS` or `onDestroy` cancels never reaches `onFinish`, so cancelling leaves the flag where it was. I considered setting the flag at the start of `sendSMS` instead. That would lock the user out after a failed resend even though the earlier code might still be accepted. It would also be inconsistent with the first visit, where no code has been sent and the flag has to be false so that today's behaviour of typing a code without pressing send keeps working. Tying the flag only to a countdown running to its end is the narrowest rule that matches what the user sees.

`check` gets one more step, after the existing non-blank code test and before `return true`. If the flag is set it shows a toast and returns false, so `next` is not reached and no lock or request is started. The toast text is `Html.fromHtml(sms_tip_over).toString()`, which is the same wording without the font tag. I use that rather than a second copy of the sentence that could drift from the red tip. The order in the doc comment of `check` now lists this fourth check, and I reflow that comment accordingly. The password and blank-code toasts keep their priority, so a user who left the code empty still hears about the empty field first.

`sendSMS` cancels any running countdown and clears the code field before posting. From now on it also calls `showPhoneTip` there. Without that, a cancelled countdown would leave its last "请在N秒内输入" text frozen on screen. After an expiry, the red expired line would also linger while the new request is in flight, or even after the request fails. With the reset, a failed send shows the neutral phone tip and the button shows 重发 from the error listener. A successful send immediately overwrites the tip through the first tick of the new countdown. The 支付密码错误 path in `submit` calls `sendSMS` too, so it gets the same reset and fresh countdown without any separate handling.

Rendering the red line needs `android.text.Html`, which becomes the one new import. `Html.fromHtml(String)` is deprecated on newer platform levels in favour of the overload with a flags argument. The file already carries `@SuppressLint("NewApi")` and branches on `Build.VERSION` for backgrounds. Still, the single-argument form exists on every level, and using it avoids depending on a compile SDK I have not checked. `TextView.setText` accepts the returned `Spanned` directly.

Null checks follow the file's habit. `pa_phone_tip` is checked before every write, just as `onActivityCreated` already guards it. The `pa_btn_send` handling in the timer is unchanged. `formData` cannot be null by the time any of this runs, since creation refuses to proceed without it.

Some things stay as they are. The button texts and clickability, the 120 and 60 second constants, the request parameters, the result intents and the `callback` handling do not change. The `toFixedIntStr` helper and `getInstance` are untouched. Both requests still read `formData` exactly as before. The only differences a user notices are the live tip text, the red expiry line and the new refusal to submit after expiry.

A test should pin several things. First, with a mobile ending 5678 the initial tip is still 手机号码后4位：5678. Second, a tick at 115000 ms sets the tip to 短信验证码已发送至手机尾号5678请在115秒内输入 while the button reads "055". Third, a tick at 45000 ms gives 请在45秒内输入 alongside 重发. Fourth, `onFinish` sets the red expiry text, and `check` with a valid password and a non-blank code then returns false with the 短信验证码已失效，请重新获取 toast. Fifth, a later successful send clears the flag, so `check` passes again. Finally, before any send the flag is false and `check` behaves as it does today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,11 @@
      */
     private static final int DEFAULT_TIME = 120;
     private static final int DEFAULT_TIME_CHA = 60;
+    /**
+     * Written to pa_phone_tip while the countdown runs: %1$s takes the masked mobile and %2$s the
+     * full seconds left out of DEFAULT_TIME. sms_tip_over replaces it once the countdown ends and
+     * is rendered as HTML so the text shows in red.
+     */
     private static final String sms_tip = "短信验证码已发送至手机%1$s请在%2$s秒内输入";
     private static final String sms_tip_over = "<font color='red'>短信验证码已失效，请重新获取</font>";
 
@@ -94,6 +100,12 @@
      * timers never drive the button at once.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set when a countdown runs to its end and cleared when a new one starts; while set, check
+     * refuses to submit the code in the field. Cancelling a countdown leaves it unchanged.
+     */
+    private boolean smsCodeExpired = false;
 
     /**
      * Static handle to the latest instance, cleared in onDestroy only if it still refers to the
@@ -217,11 +229,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (pa_phone_tip != null) {
-            // Shows the last four characters of the mobile, e.g. a number ending 5678 gives 5678;
-            // a mobile shorter than four characters makes subSequence throw here.
-            pa_phone_tip.setText(String.format("手机号码后4位：%s", formData.getMobile().subSequence(formData.getMobile().length() - 4, formData.getMobile().length())));
-        }
+        // Shows the last four characters of the mobile until a code is sent.
+        showPhoneTip();
 
         if (pa_btn_send != null) {
             pa_btn_send.requestFocus();
@@ -280,8 +289,10 @@
         // Every response path below calls hideLock, so the lock covers exactly the life of the
         // request.
         showLock();
-        // A new code is about to be sent, so any previously typed code is dropped.
+        // A new code is about to be sent, so any previously typed code is dropped and the
+        // countdown or expiry tip of the cancelled timer gives way to the plain phone tip.
         et_checkCode.setText("");
+        showPhoneTip();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Common.URL_Verify_OTP,
                 new Response.Listener<String>() {
                     @Override
@@ -455,7 +466,27 @@
         PAVolley.addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Last four characters of the mobile; a mobile shorter than four characters makes
+     * subSequence throw here.
+     */
+    private String getMobileTail() {
+        String mobile = formData.getMobile();
+        return mobile.subSequence(mobile.length() - 4, mobile.length()).toString();
+    }
+
+    /**
+     * Puts the plain phone tip back, e.g. a number ending 5678 gives 手机号码后4位：5678.
+     */
+    private void showPhoneTip() {
+        if (pa_phone_tip != null) {
+            pa_phone_tip.setText(String.format("手机号码后4位：%s", getMobileTail()));
+        }
+    }
+
     private void startTimeDown() {
+        // A fresh code has just been sent, so it is valid again until this countdown ends.
+        smsCodeExpired = false;
         // Runs 120000 ms in 1000 ms ticks.
         countDownTimer = new CountDownTimer(DEFAULT_TIME * 1000, 1000) {
             @Override
@@ -463,6 +494,11 @@
                 // Example: 115000 ms left gives cur 115, shown as 115 − 60 = 55, i.e. "055"; from
                 // 60 seconds left the button reads 重发 and is clickable for the rest of the run.
                 long cur = millisUntilFinished / 1000;
+                // The tip counts the whole validity down, e.g. 115000 ms left with a mobile
+                // ending 5678 reads 短信验证码已发送至手机尾号5678请在115秒内输入.
+                if (pa_phone_tip != null) {
+                    pa_phone_tip.setText(String.format(sms_tip, "尾号" + getMobileTail(), cur));
+                }
                 if (cur <= DEFAULT_TIME_CHA) {
                     if (pa_btn_send != null) {
                         pa_btn_send.setText("重发");
@@ -486,10 +522,15 @@
 
             @Override
             public void onFinish() {
-                // Restores the resend state in case the final tick did not.
+                // Restores the resend state in case the final tick did not, marks the code as
+                // expired and shows the red expiry tip in place of the countdown.
+                smsCodeExpired = true;
                 if (pa_btn_send != null) {
                     pa_btn_send.setText("重发");
                     pa_btn_send.setClickable(true);
+                }
+                if (pa_phone_tip != null) {
+                    pa_phone_tip.setText(Html.fromHtml(sms_tip_over));
                 }
             }
         };
@@ -531,8 +572,9 @@
 
     /**
      * Checks run in order: the secure password first, then the code field's presence, then a
-     * non-blank code. verify results −1, −2 and −3 map to empty, too short and unacceptable
-     * characters; any other failure code leaves tips empty for the toast.
+     * non-blank code, then that the last countdown has not run out. verify results −1, −2 and −3
+     * map to empty, too short and unacceptable characters; any other failure code leaves tips
+     * empty for the toast.
      */
     private boolean check() {
         if (et_psw != null) {
@@ -559,6 +601,13 @@
                 Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
                 return false;
             }
+
+            // A countdown that ran to its end means the typed code is stale; the toast reuses
+            // the expiry tip without its colour markup.
+            if (smsCodeExpired) {
+                Toast.makeText(getActivity(), Html.fromHtml(sms_tip_over).toString(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
             return true;
         } else {
             Toast.makeText(getActivity(), "密码输入问题(System Error)", Toast.LENGTH_SHORT).show();
